The live line tests check what the screen shows after its first answer or after a pull, but never what happens on later scheduled polls. A changed score arriving through polling, a test match turning back into a limited-overs one, views hidden by zero values coming back, and a stopped scheduler staying quiet are all unchecked. Team B's image is only tested as the placeholder, and the speaker is only tested while ticked. These are the screen's everyday behaviour during a live match, so a regression in any of them would pass the suite unnoticed.

The test class starts a LiveScoreServer over a temporary folder, writes match 1001 from the example with some details fields patched, opens the live line screen and idles for a fixed time before asserting. That works well for the first answer. The existing cases check the texts, the ODI or test block, the team A image and the team B placeholder, the popup, the error toast, a pull, and the ball being spoken once the speaker is ticked.

What the cases never pin down is the screen changing under a running scheduler. The pull test covers a changed score, but it calls stopScheduler first and then asserts refreshCount stayed the same, so it proves the pull path and deliberately excludes the scheduled one. The test-match case shows the test block and hides layout6Balls and target for zero bowlerStatus and targetBalls, but nothing checks that a later answer with ordinary values brings those views and the ODI block back. A screen that only ever hides, or that fills its layout once and never again, would pass all of this.

Two smaller gaps sit beside these. The only image test serves india.png and leaves australia.png missing, asserting that imgTeamB keeps the noti_icon placeholder; the case where team B's image is actually served is not tested, so a loader that only ever fills imgTeamA would pass. And the speaker test ticks the box before the ball changes; the opposite cases, a changed ball with the box never ticked, and unticking after speaking, are not covered, so a speaker that speaks regardless of the box would pass as long as it speaks "4 run".

Most of the new cases need to wait for a scheduled poll. The speaker test does this with idle(1500) and trusts that a poll falls inside that window. Several more cases built the same way would each carry a guessed interval. I would rather wait on the thing that actually signals a poll: refreshCount, which the pull test already treats as the count of scheduled polls. A helper, awaitPoll, records refreshCount, idles in steps of 100 ms until it grows or 3000 ms have passed, asserts that it grew with a message naming the limit, and then idles another 200 ms so the answer of that poll can be shown. The 200 ms mirrors the pull test, which idles 200 ms after stopScheduler so a poll already under way can finish; that suggests refreshCount probably moves when a poll starts rather than when its answer lands. The helper lives beside writeMatch and open, as an instance method because idle is one, and declares throws Exception like the tests do.

I leave the existing speaker test on its idle(1500). Switching it to the helper would be tidier but is not what this work is about, and it already relies on that timing.

For the scheduled score case the test writes the plain example, opens, idles 500 ms, rewrites the match with scoreA "126/3" and waits for one poll. Today nothing asserts this. With the new case, R.id.score must read "126/3" and refreshCount must be above what it was before the rewrite, which separates it from the pull test where the count must not move.

The stopped-scheduler case is the mirror of that. After opening and idling, it calls stopScheduler, idles 200 ms exactly as the pull test does, reads refreshCount, rewrites scoreA to "126/3" and idles 2000 ms with no gesture. The count must be unchanged and R.id.score must still show the example's score. The first test shows the title as "India 120/3" and the pull test shows R.id.score carrying scoreA, so the example's own scoreA is probably "120/3", and that is the value I assert. Here I deliberately use a plain idle and not the helper, since the helper would fail by design when no poll comes.

For the layout case the test first writes the same patched fields as the existing test-match case, matchType "test", testTeamA "England", bowlerStatus "0" and targetBalls "0", checks llTest visible and layout6Balls gone, then rewrites the example as is and waits for a poll. With the example's values llODI must be visible and llTest gone, layout6Balls and target visible again, target reading "India needs 61 runs in 28 balls to win" and bowlerstatus "P Cummins 3-0-24-1", the same texts the first test sees. An implementation that sets visibility to GONE on a zero but never back to VISIBLE fails here on the layout6Balls and target lines.

For team B's image the simplest served image is the one already in the examples. The case points teamBImage at "india.png" through writeMatch and places india.png under images/. teamBImageUrl must then be "india.png", and both imgTeamA and imgTeamB must show, at their centre, the colour of india.png at pixel 0,0, the same comparison the first test makes for team A. That comparison probably holds only because the image is one flat colour; it is the same assumption the first test already makes, so nothing new rests on it. It idles 2000 ms like the first test, so both image loads have room, and centre needs the views laid out, which that idle provides as it does today.

The speaker gets two cases. In the first the box is never ticked: status "1" is shown, status becomes "4", a poll passes, and the last spoken text must still be null with speakerEnabled false, which needs assertFalse imported alongside assertEquals and assertTrue. In the second the box is ticked, status becomes "4" and "4 run" is spoken as in the existing test; then the box is clicked again, speakerEnabled must be false, status becomes "6" and after a poll the last spoken text must still be "4 run". If the screen kept speaking after unticking, the last text would change to whatever it makes of ball 6 and the assertion would catch it without my having to guess that wording.

Edge cases in the helper itself: if a poll happens to start just before awaitPoll reads refreshCount, the helper waits for the next one, which only costs time, and the 3000 ms ceiling is twice the 1500 ms window the existing test already relies on. If the scheduler is broken the helper fails with its own message instead of an unrelated text mismatch, which makes a failure easier to read. The folder rule still gives each test an empty folder, and newFolder("images") is called at most once per test, so the image case does not clash with the first test.

The header comment lists what the tests cover, so it has to name the scheduled polls that change or restore the screen, the stopped scheduler, and the speaker both ticked and unticked; otherwise it would understate the class. Nothing existing is removed or loosened: every current assertion stays, and the only shared additions are the helper and the import.

@@ -2,12 +2,14 @@
  * Launches the app against a LiveScoreServer that serves a temporary folder, and checks what
  * LiveLineFragment shows. Each test writes match 1001 from the example file into that folder, with
  * chosen details fields changed. The tests cover texts, visibilities, team images, the popup, the
- * error toast, pull-to-refresh and spoken ball updates. AppTestBase's @Before runs first,
- * resetting ad state and loading settings.json before startServer edits and seeds them.
+ * error toast, pull-to-refresh, scheduled polls that change or restore what is shown, a stopped
+ * scheduler and spoken ball updates with the speaker ticked and unticked. AppTestBase's @Before
+ * runs first, resetting ad state and loading settings.json before startServer edits and seeds them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
         for (int i = 0; i < fieldsAndValues.length; i += 2) match.getJSONObject("details").put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         list.getJSONObject(0).put("MatchJson", match.toString());
         Files.write(new File(folder.getRoot(), "1001.json").toPath(), list.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Idles in steps of 100 ms until refreshCount has grown past its value on entry, failing if
+     * that takes longer than 3000 ms. A further 200 ms lets that poll's answer be shown.
+     */
+    public void awaitPoll(LiveLineFragment screen) throws Exception {
+        int before = screen.refreshCount;
+        for (int waited = 0; waited < 3000 && screen.refreshCount == before; waited += 100) idle(100);
+        assertTrue("no scheduled poll within 3000 ms", screen.refreshCount > before);
+        idle(200);
     }
 
     public LiveLineFragment open(String matchId) throws Exception {
@@ -143,6 +156,21 @@
     }
 
     @Test
+    public void aServedTeamBImageReplacesThePlaceholder() throws Exception {
+        // Team B is pointed at india.png, which is served this time, so imgTeamB is expected to
+        // lose the noti_icon placeholder and show that image as imgTeamA does.
+        writeMatch("teamBImage", "india.png");
+        byte[] india = Files.readAllBytes(Paths.get("examples/matches/images/india.png"));
+        Files.write(folder.newFolder("images").toPath().resolve("india.png"), india);
+        LiveLineFragment screen = open("1001");
+        idle(2000);
+        assertEquals("india.png", screen.teamBImageUrl);
+        int expected = BitmapFactory.decodeByteArray(india, 0, india.length).getPixel(0, 0);
+        assertEquals(expected, centre(screen.imgTeamA));
+        assertEquals(expected, centre(screen.imgTeamB));
+    }
+
+    @Test
     public void testMatchesShowTheirBlockAndZerosHideTheirViews() throws Exception {
         // Switches to the test layout. The zero bowlerStatus and targetBalls are expected to hide
         // layout6Balls and target.
@@ -154,6 +182,25 @@
         assertEquals("England", text(screen, R.id.TestTeamA));
         assertEquals(View.GONE, screen.layout6Balls.getVisibility());
         assertEquals(View.GONE, screen.target.getVisibility());
+    }
+
+    @Test
+    public void aLaterPollRestoresTheOdiBlockAndTheHiddenViews() throws Exception {
+        writeMatch("matchType", "test", "testTeamA", "England", "bowlerStatus", "0", "targetBalls", "0");
+        LiveLineFragment screen = open("1001");
+        idle(500);
+        assertEquals(View.VISIBLE, screen.llTest.getVisibility());
+        assertEquals(View.GONE, screen.layout6Balls.getVisibility());
+        // The example's own fields bring back the ODI layout and a non-zero bowlerStatus and
+        // targetBalls, so the next scheduled poll is expected to show what the first test sees.
+        writeMatch();
+        awaitPoll(screen);
+        assertEquals(View.VISIBLE, screen.llODI.getVisibility());
+        assertEquals(View.GONE, screen.llTest.getVisibility());
+        assertEquals(View.VISIBLE, screen.layout6Balls.getVisibility());
+        assertEquals(View.VISIBLE, screen.target.getVisibility());
+        assertEquals("India needs 61 runs in 28 balls to win", text(screen, R.id.target));
+        assertEquals("P Cummins 3-0-24-1", text(screen, R.id.bowlerstatus));
     }
 
     @Test
@@ -197,6 +244,35 @@
         // An unchanged refreshCount shows that the new score came from the pull, not from a
         // scheduled poll.
         assertEquals(polls, screen.refreshCount);
+    }
+
+    @Test
+    public void aScheduledPollShowsAChangedScore() throws Exception {
+        writeMatch();
+        LiveLineFragment screen = open("1001");
+        idle(500);
+        int polls = screen.refreshCount;
+        // No gesture this time: the changed score has to arrive through the running scheduler.
+        writeMatch("scoreA", "126/3");
+        awaitPoll(screen);
+        assertEquals("126/3", text(screen, R.id.score));
+        assertTrue(screen.refreshCount > polls);
+    }
+
+    @Test
+    public void aStoppedSchedulerFetchesNothingMore() throws Exception {
+        writeMatch();
+        LiveLineFragment screen = open("1001");
+        idle(500);
+        // As in the pull test, a short idle lets a poll already under way finish first.
+        screen.stopScheduler();
+        idle(200);
+        int polls = screen.refreshCount;
+        writeMatch("scoreA", "126/3");
+        // A plain idle, since no poll is expected to come.
+        idle(2000);
+        assertEquals(polls, screen.refreshCount);
+        assertEquals("120/3", text(screen, R.id.score));
     }
 
     @Test
@@ -220,4 +296,34 @@
         launched.get(0).pause().resume();
         assertTrue(shadowOf(first).isShutdown());
     }
+
+    @Test
+    public void anUntickedSpeakerStaysSilentOnAChangedBall() throws Exception {
+        writeMatch("status", "1");
+        LiveLineFragment screen = open("1001");
+        idle(500);
+        // The ball changes while the speaker box was never ticked.
+        writeMatch("status", "4");
+        awaitPoll(screen);
+        assertEquals(null, shadowOf(screen.textToSpeech).getLastSpokenText());
+        assertFalse(screen.speakerEnabled);
+    }
+
+    @Test
+    public void untickingTheSpeakerStopsItSpeaking() throws Exception {
+        writeMatch("status", "1");
+        LiveLineFragment screen = open("1001");
+        idle(500);
+        screen.speakerCheckBox.performClick();
+        writeMatch("status", "4");
+        awaitPoll(screen);
+        assertEquals("4 run", shadowOf(screen.textToSpeech).getLastSpokenText());
+        // A second click unticks the box. The next changed ball must leave the last spoken text
+        // as it was.
+        screen.speakerCheckBox.performClick();
+        assertFalse(screen.speakerEnabled);
+        writeMatch("status", "6");
+        awaitPoll(screen);
+        assertEquals("4 run", shadowOf(screen.textToSpeech).getLastSpokenText());
+    }
 }
